The capabilities tests leave several parts of the component's contract unchecked. Passing false as the inheritance argument is never tried. The JSON form is only read for a single component without inheritance. Nothing starts the parent walk part-way up the chain. When two components share an action, the number of distinct entries is never counted. For another user, nothing checks that a denied action is still listed. I want cases that pin each of these down against the demo fixture, so a regression in merging, inheritance or the JSON output fails a test instead of slipping through.

The suite builds a CapabilitiesUtil for the "demo" user in a few shapes and reads the result back. Two-argument construction counts only the named components. Three-argument construction with true walks the parents. Of the checks, only the parent-chain test counts distinct actions through getCapabilities. The JSON form is only parsed for "Form Services" alone, where it has 2 keys. The order test only asks hasCapability("Share Prompts") for each order. That leaves the merging of duplicate actions, the JSON under inheritance, and the false argument untested.

The fixture is small but its numbers are fixed by the existing assertions. Form Services on its own gives 2 actions, Open Forms granted and Share Prompts not. With true it gives 4 distinct actions: Open Forms, Share Prompts, Choose Theme and Upload Themes. So HTML Apps must hold exactly Choose Theme and Share Prompts, and Web Applications exactly Upload Themes, or that count would be higher. Every new expectation rests on those facts and on the class comment, not on guesses about the implementation.

The first gap is the explicit false. The header says inheritance is added "with true", so false should behave like the two-argument form. I give it its own test. Form Services with false must give 2 entries from getCapabilities, keep Open Forms granted, and return null from getCapability for Choose Theme and Upload Themes. A constructor that treated any third argument as "inherit" would fail here.

The second gap is the JSON under inheritance. Today nothing shows that getCapabilitiesAsJSON sees the merged set rather than only the named component. For Form Services with true, I expect 4 keys. Open Forms, Share Prompts and Choose Theme should be true, and Upload Themes false. Share Prompts is the telling one. Without inheritance the same JSON gives false for it, as the existing JSON test asserts. With the parent merged in, it must flip to true, because HTML Apps grants it.

The third gap is in the order test. Both orders already give true for Share Prompts, but nothing counts the entries. A merge that kept both copies side by side and answered true from either would pass today. I rewrite the two assertions as a loop over both orders, which keeps the test's two cases in one place. For each order I check that Share Prompts is still granted and that getCapabilities holds 3 entries: Open Forms, Share Prompts and Choose Theme. I also parse the JSON and check that Share Prompts is true there as well. I keep the existing comment, because its claim about both orders is still what the test asserts. I deliberately do not count getCapabilitiesList for two components, because whether the list keeps duplicates is not settled by anything in the suite.

Fourth, the parent-chain test only checks one step of getParentSoftwareComponentName, from Form Services to HTML Apps, plus the null at the top. The middle link is documented but never asserted, so I add that the parent of "HTML Apps" is "Web Applications". In the same test I assert that Open Forms stays granted, so merging in the parents cannot disturb the named component's own grants.

Fifth, nothing starts the walk part-way up. With "HTML Apps" and true, the walk should collect Choose Theme and Share Prompts, both granted, plus Upload Themes, not granted, for 3 entries. Open Forms belongs to the child Form Services, so getCapability("Open Forms") must be null. This catches an implementation that walks the whole tree instead of only upwards. I put this test right after the existing parent-chain test.

Sixth, the two-user test only shows that the viewer lacks Choose Theme. A util that dropped ungranted actions entirely would still pass it. I keep that assertion and add that the viewer's getCapability("Choose Theme") still reports the action identifier. I also check that the viewer's JSON holds false for it, matching what the first test's comment says about present but ungranted actions. Finally I assert that demo keeps the grant under the same setup. That makes the comparison between the two users explicit instead of leaning on another test.

Two examples show the difference. For demo with { "Form Services", "HTML Apps" }, the old test asks only hasCapability("Share Prompts") and gets true. The new loop also requires getCapabilities().size() to be 3 and the JSON value of Share Prompts to be true, in both orders. For demo with { "HTML Apps" } and true, there is no assertion today at all. The new test expects 3 entries, Choose Theme true, Upload Themes false, and null for Open Forms.

No existing assertion is removed or loosened. Every call used — the constructors, getCapabilities, getCapabilitiesAsJSON, hasCapability, getCapability, getParentSoftwareComponentName and getActionIdentifier — already appears in the file in the same form. JSONObject is already imported, so no new imports are needed. The file keeps its brace style, its comment tone, and one throws Exception per test.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void inheritanceSwitchedOffCountsOnlyTheNamedComponents() throws Exception
+    {
+        // Passing false is the same as leaving the third argument out: none of the parents'
+        // actions are added.
+        CapabilitiesUtil capabilities = new CapabilitiesUtil(demo, new String[] { "Form Services" }, false);
+
+        assertEquals(2, capabilities.getCapabilities().size());
+        assertTrue(capabilities.hasCapability("Open Forms"));
+        assertNull(capabilities.getCapability("Choose Theme"));
+        assertNull(capabilities.getCapability("Upload Themes"));
+    }
+
+    @Test
     public void capabilitiesAsJSONMapActionsToTheirGrant() throws Exception
     {
         JSONObject json = new JSONObject(new CapabilitiesUtil(demo, new String[] { "Form Services" }).getCapabilitiesAsJSON());
@@ -57,13 +70,36 @@
     }
 
     @Test
+    public void inheritedCapabilitiesAsJSONCarryTheMergedGrants() throws Exception
+    {
+        JSONObject json = new JSONObject(new CapabilitiesUtil(demo, new String[] { "Form Services" }, true).getCapabilitiesAsJSON());
+
+        // The JSON holds the same 4 actions as getCapabilities, and Share Prompts shows the
+        // grant from HTML Apps rather than the denial from Form Services.
+        assertEquals(4, json.length());
+        assertTrue(json.getBoolean("Open Forms"));
+        assertTrue(json.getBoolean("Share Prompts"));
+        assertTrue(json.getBoolean("Choose Theme"));
+        assertFalse(json.getBoolean("Upload Themes"));
+    }
+
+    @Test
     public void aGrantedCopyOfACapabilityWinsWhicheverComponentComesFirst() throws Exception
     {
         // Share Prompts is denied in Form Services and granted in HTML Apps. Both orders must give
         // true, so a later denied copy never replaces an earlier grant, and a later grant replaces
         // an earlier denial.
-        assertTrue(new CapabilitiesUtil(demo, new String[] { "Form Services", "HTML Apps" }).hasCapability("Share Prompts"));
-        assertTrue(new CapabilitiesUtil(demo, new String[] { "HTML Apps", "Form Services" }).hasCapability("Share Prompts"));
+        String[][] orders = { { "Form Services", "HTML Apps" }, { "HTML Apps", "Form Services" } };
+        for (String[] order : orders)
+        {
+            CapabilitiesUtil capabilities = new CapabilitiesUtil(demo, order);
+
+            assertTrue(capabilities.hasCapability("Share Prompts"));
+            // The two copies of Share Prompts merge into one, leaving Open Forms, Share Prompts
+            // and Choose Theme.
+            assertEquals(3, capabilities.getCapabilities().size());
+            assertTrue(new JSONObject(capabilities.getCapabilitiesAsJSON()).getBoolean("Share Prompts"));
+        }
     }
 
     @Test
@@ -72,12 +108,14 @@
         CapabilitiesUtil capabilities = new CapabilitiesUtil(demo, new String[] { "Form Services" }, true);
 
         assertEquals("HTML Apps", capabilities.getParentSoftwareComponentName("Form Services"));
+        assertEquals("Web Applications", capabilities.getParentSoftwareComponentName("HTML Apps"));
         // The top of the chain has no parent and gives null, which is where the walk up the
         // parents ends.
         assertNull(capabilities.getParentSoftwareComponentName("Web Applications"));
         // Form Services gives Open Forms and Share Prompts, HTML Apps adds Choose Theme (its Share
         // Prompts merges), and Web Applications adds Upload Themes: 4 distinct actions.
         assertEquals(4, capabilities.getCapabilities().size());
+        assertTrue(capabilities.hasCapability("Open Forms"));
         assertTrue(capabilities.hasCapability("Share Prompts"));
         assertTrue(capabilities.hasCapability("Choose Theme"));
         assertFalse(capabilities.hasCapability("Upload Themes"));
@@ -87,10 +125,31 @@
     }
 
     @Test
+    public void inheritanceStartingPartWayUpTheChainOnlyLooksUpwards() throws Exception
+    {
+        CapabilitiesUtil capabilities = new CapabilitiesUtil(demo, new String[] { "HTML Apps" }, true);
+
+        // HTML Apps gives Choose Theme and Share Prompts and Web Applications adds Upload
+        // Themes. Form Services is a child, not a parent, so Open Forms stays out.
+        assertEquals(3, capabilities.getCapabilities().size());
+        assertTrue(capabilities.hasCapability("Choose Theme"));
+        assertTrue(capabilities.hasCapability("Share Prompts"));
+        assertFalse(capabilities.hasCapability("Upload Themes"));
+        assertNull(capabilities.getCapability("Open Forms"));
+    }
+
+    @Test
     public void capabilitiesAreTheGivenUsers() throws Exception
     {
         // The same component and inheritance under another user leaves Choose Theme ungranted, so
         // each grant is looked up for the given user.
-        assertFalse(new CapabilitiesUtil(new UserContext("viewer"), new String[] { "Form Services" }, true).hasCapability("Choose Theme"));
+        CapabilitiesUtil viewer = new CapabilitiesUtil(new UserContext("viewer"), new String[] { "Form Services" }, true);
+        assertFalse(viewer.hasCapability("Choose Theme"));
+        // The action is still listed for the viewer, only without the grant, and the JSON says
+        // the same.
+        assertEquals("Choose Theme", viewer.getCapability("Choose Theme").getActionIdentifier());
+        assertFalse(new JSONObject(viewer.getCapabilitiesAsJSON()).getBoolean("Choose Theme"));
+        // The demo user keeps the grant under the same setup.
+        assertTrue(new CapabilitiesUtil(demo, new String[] { "Form Services" }, true).hasCapability("Choose Theme"));
     }
 }
